A render mode can only be built with defaults and then patched field by field. The presets are shared instances, so tweaking one by mistake changes every node that holds it. Code that needs, say, a blended mode without a depth test has to create a default mode and then write its fields one at a time. Nothing checks the values either, so a wrong enum such as a depth function passed as a blend factor is stored, sorted and only fails later inside GL. I want a custom mode to be declared in one step, with every piece of state given, and a bad depth function or blend factor refused at once.

Today there are two ways to get a RenderMode. The public no-argument constructor gives the solid-model defaults, and a private five-argument constructor builds the presets. That private one sets culling, depth function, depth write and both blend factors, and leaves depthTest at its field default of true. Anyone outside the class who wants something other than the defaults must call new RenderMode() and then assign public fields. The particle batch renderer does exactly that: it creates a default mode and then sets depthTest to false on it.

The header comment already names the hazard in this. The presets are shared, so writing a field of one changes it for every node holding it. When the only way to describe a custom state is to write fields, it is easy to write them on a preset by mistake. Writing them on a fresh copy is the right habit, but it takes several statements. A constructor that takes all six values makes the safe path also the short one.

The second weakness is that nothing ever looks at the integers. depthFunc, srcBlend and dstBlend are plain ints, and compareTo orders them by subtraction. A mode whose dstBlend holds GL_LEQUAL, because two arguments were swapped, is accepted as it is. It gets sorted among the other modes, and it only fails when the state cache hands it to glBlendFunc, which reports GL_INVALID_ENUM at draw time, far from where the mistake was made. GLES 2.0 accepts a closed set of depth functions and blend factors, so these can be checked when a mode is built.

I plan a public constructor taking cullFace, depthTest, depthFunc, depthWrite, srcBlend and dstBlend, in the same order the fields are declared. It checks the depth function against GL_NEVER, GL_LESS, GL_EQUAL, GL_LEQUAL, GL_GREATER, GL_NOTEQUAL, GL_GEQUAL and GL_ALWAYS. It checks each blend factor against the fifteen factors GLES20 defines, and it throws IllegalArgumentException naming the bad value. One factor needs care: GL_SRC_ALPHA_SATURATE is valid only as a source factor, so the check is told which side it is checking. That value passes for srcBlend and is refused for dstBlend with its own message. Both checks are switch statements over GLES20 constants. They are compile-time constants, so they are legal case labels, and the class already imports GLES20.

The private five-argument constructor stays, with the same signature, and now delegates to the new one with depthTest set to true. The presets therefore keep exactly their present state, and the five built through it get validated as a side effect when the class loads. Every preset uses GL_LEQUAL or GL_ALWAYS and factors from GL_SRC_ALPHA, GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so none of them can trip a check. The comment on that constructor says it "leaves depthTest at its default", which will no longer describe what it does, so I reword it to say it passes true. I also add a sentence to the class javadoc about the full constructor and its checks, and one to the header comment pointing people to build a new mode rather than write a preset's fields.

I considered other routes. I could make the fields final and the class immutable, which would solve the sharing problem outright. But the particle batch renderer assigns depthTest, and the state cache and view renderer read the fields directly, so that would break working callers. Validating in compareTo or at apply time would catch errors too late and on every frame. Checking in the constructor costs nothing after construction and fails at the line that is wrong. The fields stay public and writable, so a value written straight into a field still bypasses the checks. That is the existing contract, and the constructor is the path I want people to move to.

Nothing callers see today changes. new RenderMode() still gives the solid defaults. The presets hold the same values, so compareTo orders them as before, with PRE_DRAW first, SPRITE and BACKDROP still comparing as 0, and TILE after the LEQUAL blended modes. The state cache's "changed" test gives the same answers.

Two examples. Under the present code, what the particle renderer wants takes two statements: new RenderMode() and then depthTest = false. With the new constructor, new RenderMode( true, false, GLES20.GL_LEQUAL, true, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA ) gives the same state in one expression. It compares as 0 against that patched instance. Second, a mode built with srcBlend GL_ONE and dstBlend GL_SRC_ALPHA_SATURATE cannot be expressed by a constructor today, and written into fields it would be stored without complaint. Under the new constructor it throws "GL_SRC_ALPHA_SATURATE is only a source blend factor", while swapping the two arguments is accepted.

A test should pin several things down. The six presets still load, and their fields are unchanged. The new constructor stores each argument in the matching field, including depthTest false. A depth function outside the eight raises IllegalArgumentException, and so does a blend factor outside the fifteen. GL_SRC_ALPHA_SATURATE is accepted as srcBlend and rejected as dstBlend. A mode built with SPRITE's values compares as 0 with RenderMode.SPRITE.

@@ -1,6 +1,7 @@
 /*
  * Bundles per-node GL state into a value that can be sorted. The static presets are shared
- * instances, so writing a field of one changes it for every node holding it.
+ * instances, so writing a field of one changes it for every node holding it. To vary a preset,
+ * build a new mode with the full constructor instead of writing the preset's fields.
  */
 package render;
 
@@ -8,7 +9,8 @@
 
 /**
  * The GL state a node draws with: face culling, depth test and write, and the blend factors.
- * A new mode is the one of solid models.
+ * A new mode is the one of solid models. The full constructor sets every field at once and
+ * rejects a depth function or blend factor that GLES 2.0 would refuse with GL_INVALID_ENUM.
  */
 public class RenderMode implements Comparable<RenderMode>
 {
@@ -37,11 +39,28 @@
 	}
 
 	/**
-	 * Leaves depthTest at its default of true, so every preset tests depth.
+	 * Passes true for depthTest, so every preset tests depth.
 	 */
 	private RenderMode( boolean cullFace, int depthFunc, boolean depthWrite, int srcBlend, int dstBlend )
 	{
+		this( cullFace, true, depthFunc, depthWrite, srcBlend, dstBlend );
+	}
+
+	/**
+	 * Builds a mode with every piece of state given.
+	 *
+	 * @param depthFunc GL_NEVER, GL_LESS, GL_EQUAL, GL_LEQUAL, GL_GREATER, GL_NOTEQUAL, GL_GEQUAL or GL_ALWAYS
+	 * @param srcBlend any GLES 2.0 blend factor, GL_SRC_ALPHA_SATURATE included
+	 * @param dstBlend any GLES 2.0 blend factor but GL_SRC_ALPHA_SATURATE
+	 * @throws IllegalArgumentException if a value is not one of those
+	 */
+	public RenderMode( boolean cullFace, boolean depthTest, int depthFunc, boolean depthWrite, int srcBlend, int dstBlend )
+	{
+		checkDepthFunc( depthFunc );
+		checkBlendFactor( srcBlend, true );
+		checkBlendFactor( dstBlend, false );
 		this.cullFace = cullFace;
+		this.depthTest = depthTest;
 		this.depthFunc = depthFunc;
 		this.depthWrite = depthWrite;
 		this.srcBlend = srcBlend;
@@ -78,4 +97,50 @@
 		// destination blend.
 		return "cull=" + cullFace + " dt=" + depthTest + " df=" + depthFunc + " dw=" + depthWrite + " bl=" + srcBlend + "/" + dstBlend;
 	}
+
+	private static void checkDepthFunc( int func )
+	{
+		switch( func )
+		{
+			case GLES20.GL_NEVER:
+			case GLES20.GL_LESS:
+			case GLES20.GL_EQUAL:
+			case GLES20.GL_LEQUAL:
+			case GLES20.GL_GREATER:
+			case GLES20.GL_NOTEQUAL:
+			case GLES20.GL_GEQUAL:
+			case GLES20.GL_ALWAYS:
+				return;
+			default:
+				throw new IllegalArgumentException( "not a depth function: " + func );
+		}
+	}
+
+	private static void checkBlendFactor( int factor, boolean source )
+	{
+		switch( factor )
+		{
+			case GLES20.GL_SRC_ALPHA_SATURATE:
+				if( source )
+					return;
+				throw new IllegalArgumentException( "GL_SRC_ALPHA_SATURATE is only a source blend factor" );
+			case GLES20.GL_ZERO:
+			case GLES20.GL_ONE:
+			case GLES20.GL_SRC_COLOR:
+			case GLES20.GL_ONE_MINUS_SRC_COLOR:
+			case GLES20.GL_DST_COLOR:
+			case GLES20.GL_ONE_MINUS_DST_COLOR:
+			case GLES20.GL_SRC_ALPHA:
+			case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+			case GLES20.GL_DST_ALPHA:
+			case GLES20.GL_ONE_MINUS_DST_ALPHA:
+			case GLES20.GL_CONSTANT_COLOR:
+			case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+			case GLES20.GL_CONSTANT_ALPHA:
+			case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+				return;
+			default:
+				throw new IllegalArgumentException( "not a blend factor: " + factor );
+		}
+	}
 }
